The second phone in the chat tests can only take the app's packets strictly one after another, waiting up to 10 s each time. A test that cares about one kind of packet, say a chat message, fails or becomes order-dependent when the app sends something else first, such as a receipt or status packet. Checking that the app sent nothing always costs the full 10 s. The peer should be able to wait for the first packet that matches a condition without losing the others, and should be able to collect everything the app sends within a chosen time.

The peer in the chat test support logs a second user into the chat server with its own XMPP connection. It opens one packet collector filtered to Message packets, and its receive method takes the next result from that collector with a 10000 ms limit. It turns the body back into an XmppPacket with XmppPacket.fromJson, or returns null when the limit passes. That is the only way a test can see what the app sent to the other phone.

This works as long as the app sends exactly one packet per step of a test and the test knows what that packet is. Chat clients rarely behave that neatly. Besides the message a test is about, the app probably also sends acknowledgements, read or typing notices, or packets tied to starting a conversation, and their order relative to the interesting packet is not something a test should have to know. Today a test that wants the chat message has to call receive repeatedly and throw away whatever comes first. If the app adds one more packet in front, every such test breaks even though nothing it checks has changed.

The opposite case is just as awkward. A test that wants to show the app did not send anything, for instance after blocking a user or when the other side is not allowed to be contacted, can only call receive and check for null. That always takes the full ten seconds. It also cannot tell a packet that arrived after a second apart from one that arrived after nine.

So the peer needs two things. One is to wait for the first packet that satisfies a condition, keeping the packets it passes over so that a later call still sees them in the order the app sent them. The other is to collect everything that arrives within a window the test chooses, returning an empty list when nothing came.

For the condition I take a java.util.function.Predicate of XmppPacket rather than a packet type number. Filtering by type inside the peer would mean reading fields of XmppPacket that this support class does not touch anywhere else. A predicate leaves that to the test, which probably already compares the type or content of what it receives. It also lets a test match on content or recipient instead of type. Predicate comes from the standard library, and the file already relies on lambdas and method references for its waiting helpers, so callers can write a short lambda.

I could filter at the collector level with a smack PacketFilter for each call. That would lose the skipped packets: they would sit in the one collector and be taken by the next plain receive anyway. Or they would go unseen if I opened a new collector each time. Keeping a single collector and a single list of passed-over packets inside the peer keeps the order straightforward. The list is searched first, front to back, and then the collector is read until the deadline.

The deadline needs some care. PacketCollector.nextResult takes a timeout for each call, so in a loop that skips packets I cannot pass 10000 every time, or three skipped packets could stretch one wait to forty seconds. Instead I compute a deadline once, pass the remaining milliseconds to each nextResult call, and stop as soon as nothing is left. The loop only runs while the remaining time is above zero, so nextResult never gets a zero or negative timeout. When nextResult returns null the time is up and the method returns null, just as today.

The plain receive keeps its meaning and its 10 s limit. It becomes the predicate version with a condition that accepts everything. For a test that never uses the new calls the list of skipped packets stays empty. The first search finds nothing, the loop makes one nextResult call with the full 10000 ms, and the outcome is the same packet or null as now. Turning a Message into an XmppPacket moves into one private helper so that every path reads the body the same way. The 10000 becomes a named constant, because both the default receive and the predicate receive without an explicit limit use it.

For collecting within a window, the method first hands over the passed-over packets, because they came earlier than anything still in the collector, and clears the list. It then keeps reading the collector against its own deadline and returns everything in arrival order. An empty result is the clear statement that the app sent nothing in that time, and the test decides how long that time is.

Here is how one example plays out. Suppose the app answers a chat by first sending a packet the test does not care about, call it A, and then the chat message B. Today the first receive returns A, and a test that asserts on B must know to call receive twice. With the new calls, a receive with a predicate that only accepts B's kind skips A, keeps it, and returns B. A following plain receive returns A immediately from the kept list without waiting on the connection. A second example covers silence. If the app sends nothing, today receive returns null after 10000 ms. Collecting with a 2000 ms window returns an empty list after about two seconds, and a packet that arrives at 500 ms would be in the list.

There are some edge cases. A predicate that throws propagates to the test, which is what a test author would expect. A packet taken off the collector before the predicate rejects it is never lost, since it goes to the kept list before the loop goes on. The kept list and the collector are used only from the test thread, because the peer is a per-test object and is not shared, so I add no synchronisation. Closing the peer still only disconnects. Kept packets simply disappear with the object, the same as unread packets in the collector do today.

Nothing outside the peer has to change. The new import lines cover Iterator for removing a match from the kept list while walking it, and Predicate. The peer's class comment gains a sentence saying that passed-over packets are kept, so that the documented behaviour of receive and of the new calls matches. The comment on the plain receive still says the next packet or null after 10 s, and that remains true.

A test of the helper itself would pin down three things. The first is that a predicate receive returns the matching packet while an earlier, non-matching one is still delivered by the next plain receive. The second is that the total wait of a predicate receive is bounded by its limit even when several packets are skipped. The third is that collecting over a short window returns an empty list when the app is silent and every packet, in order, when it is not.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -102,11 +104,18 @@
         if (http.getResponseCode() != 200) throw new AssertionError("announce refused");
     }
 
-    /** The other phone: a user signed up with the backend, on the chat server, sending and reading the app's packets. */
+    /**
+     * The other phone: a user signed up with the backend, on the chat server, sending and reading the app's packets.
+     * Packets passed over while waiting for a matching one are kept, in the order the app sent them, for later calls.
+     */
     public static final class Peer implements AutoCloseable {
+        private static final long TIMEOUT_MILLIS = 10000;
+
         public final UserInfo user;
         private final XMPPTCPConnection connection;
         private final PacketCollector inbox;
+        /** Packets taken from the inbox while waiting for another one, oldest first. */
+        private final List<XmppPacket> skipped = new ArrayList<>();
 
         public Peer(String nickname, int sex) throws Exception {
             String deviceId = "peer-" + System.nanoTime();
@@ -126,7 +135,55 @@
 
         /** The next packet the app sent to this phone, or null after 10 s. */
         public XmppPacket receive() {
-            Message message = (Message) inbox.nextResult(10000);
+            return receive(packet -> true);
+        }
+
+        /** The next packet the app sent to this phone that matches, or null after 10 s; the others are kept. */
+        public XmppPacket receive(Predicate<XmppPacket> wanted) {
+            return receive(wanted, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * The next packet the app sent to this phone that matches, or null when none came within the given time. The
+         * packets passed over on the way are kept for later calls, in the order they came.
+         */
+        public XmppPacket receive(Predicate<XmppPacket> wanted, long timeoutMillis) {
+            for (Iterator<XmppPacket> it = skipped.iterator(); it.hasNext(); ) {
+                XmppPacket packet = it.next();
+                if (wanted.test(packet)) {
+                    it.remove();
+                    return packet;
+                }
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            for (long left = timeoutMillis; left > 0; left = deadline - System.currentTimeMillis()) {
+                XmppPacket packet = next(left);
+                if (packet == null) return null;
+                if (wanted.test(packet)) return packet;
+                skipped.add(packet);
+            }
+            return null;
+        }
+
+        /**
+         * Every packet the app sent to this phone within the given time, the ones kept from earlier calls first; empty
+         * when the app sent nothing.
+         */
+        public List<XmppPacket> receiveAll(long millis) {
+            List<XmppPacket> received = new ArrayList<>(skipped);
+            skipped.clear();
+            long deadline = System.currentTimeMillis() + millis;
+            for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+                XmppPacket packet = next(left);
+                if (packet == null) break;
+                received.add(packet);
+            }
+            return received;
+        }
+
+        /** The next packet in the inbox, or null after the given time. */
+        private XmppPacket next(long timeoutMillis) {
+            Message message = (Message) inbox.nextResult(timeoutMillis);
             return message == null ? null : XmppPacket.fromJson(message.getBody());
         }
 
